The spec list on an order detail item spells out the full nested path of the order list's spec type in its field, getter and setter. The three long declarations are hard to read and easy to get wrong when edited. They should name the type plainly, with no change in behaviour.

Inside OrderItemsBean, the catalogItems field, its getter and its setter each declare their type as a list of MyOrderEntity.DatasBean.OrderItemsBean.CatalogItemsBean. That is three levels of nesting written out three times. The fully qualified path is there because two classes in the same package nest a DatasBean and an OrderItemsBean. Inside this class, the simple names DatasBean and OrderItemsBean mean the detail reply's own types, so the path has to start from MyOrderEntity to reach the order list's classes. The path is correct, but it buries the one type that matters, and the three copies can drift apart.

The clearer idiom is a single-type import of CatalogItemsBean from MyOrderEntity's nested path, after which all three declarations can say List<CatalogItemsBean>. A single-type import names only CatalogItemsBean. It does not bring in MyOrderEntity's DatasBean or OrderItemsBean, so the file's own nested classes keep their meaning. Nothing in this class or its nested classes is called CatalogItemsBean, so there is no clash. I prefer this to a local subclass in the way AdditionBean extends XinDingJinWeiKuanEntity.AdditionDataBean. A subclass would change the element type that the getter returns, and callers probably pass these items to code that expects the order list's type.

The getter and setter still have exactly the same erased and generic signatures, so nothing that calls them needs to change. Gson-style parsing sees the same field type. An item like {"shop_name":"A","catalogItems":[{...}]} still becomes a list of MyOrderEntity's CatalogItemsBean, both now and after the change. The comments saying that catalogItems reuses the order list's CatalogItemsBean stay true, so they can stand as they are. Those comments are in the file header and on OrderItemsBean. The new import goes next to the existing java.util.List import.

No test needs new cases, because behaviour is unchanged. The existing order rules test, which reads an order's details, should still compile and pass. That confirms the nested types resolve as before.

@@ -6,6 +6,8 @@
  * extra fields.
  */
 package com.belnetro.yzy.entity;
+
+import com.belnetro.yzy.entity.MyOrderEntity.DatasBean.OrderItemsBean.CatalogItemsBean;
 
 import java.util.List;
 
@@ -159,7 +161,7 @@
              * such field.
              */
             private int shopcommon_id;
-            private List<MyOrderEntity.DatasBean.OrderItemsBean.CatalogItemsBean> catalogItems;
+            private List<CatalogItemsBean> catalogItems;
             /**
              * Null until set; each entry is an AdditionBean, so it carries whatever fields
              * XinDingJinWeiKuanEntity.AdditionDataBean declares and nothing more.
@@ -182,11 +184,11 @@
                 this.shopcommon_id = shopcommon_id;
             }
 
-            public List<MyOrderEntity.DatasBean.OrderItemsBean.CatalogItemsBean> getCatalogItems() {
+            public List<CatalogItemsBean> getCatalogItems() {
                 return catalogItems;
             }
 
-            public void setCatalogItems(List<MyOrderEntity.DatasBean.OrderItemsBean.CatalogItemsBean> catalogItems) {
+            public void setCatalogItems(List<CatalogItemsBean> catalogItems) {
                 this.catalogItems = catalogItems;
             }
 
